When someone sends only images with no text, the generation request still tells the model to "Process attached files", and mixed attachments get the same wording. The default instruction should say what is actually attached, in both project and mega scenario runs, so that the model isn't pointed at files that don't exist.

Both run methods fill in effectiveText when the user typed nothing but attached something, and both use the literal "Process attached files" whatever the attachments are. In the project path the condition already looks at attachedFiles and attachedImages separately, and in the mega scenario path the attachments have just been split by isImage into files and images. So the information needed for an accurate instruction is at hand in both places, but it is not used. A request that carries only images therefore asks for files to be processed, which is probably confusing for the model.

I want one private function that takes two booleans, whether there are files and whether there are images, and returns the wording. Writing the choice inline in each method would duplicate three strings that have to stay in step. Booleans suit both callers better than a list of attachments, because one method receives two lists and the other splits a single one. The conditions that decide whether a default is needed stay as they are, so the function is only reached when at least one kind is present, and its last branch can safely mean files only.

For a project run with text "" and one image, effectiveText is "Process attached files" today and becomes "Process attached images". For a mega scenario run with blank form text, one document and one image, it changes from the same sentence to "Process attached files and images". Files alone keep the current sentence. In the project path, text " " is not empty and is still sent unchanged, and the comment there needs its image example corrected.

Tests should pin down all three wordings for both methods, plus the case where typed text accompanies an image and must win over the default. Callers that pass text with two empty lists, such as a project run with "notes for the trip", never reach the default. I still have to check that nothing on the server compares the text with the old sentence; it is probably treated as free prompt text.

@@ -58,10 +58,10 @@
         // before a payload is built.
         val context = getGenerationContext(ProjectId(projectId), workspace)
 
-        // A fixed prompt replaces empty text when anything is attached; e.g. text "" with one
-        // image sends "Process attached files", while text " " is not empty and is sent unchanged.
+        // A default prompt replaces empty text when anything is attached; e.g. text "" with one
+        // image sends "Process attached images", while text " " is not empty and is sent unchanged.
         val effectiveText = if (text.isEmpty() && (attachedFiles.isNotEmpty() || attachedImages.isNotEmpty())) {
-            "Process attached files"
+            attachmentPrompt(hasFiles = attachedFiles.isNotEmpty(), hasImages = attachedImages.isNotEmpty())
         } else {
             text
         }
@@ -101,7 +101,7 @@
         val images = attachedFiles.filter { it.isImage }
         
         val effectiveText = if (chatText.isEmpty() && attachedFiles.isNotEmpty()) {
-            "Process attached files"
+            attachmentPrompt(hasFiles = files.isNotEmpty(), hasImages = images.isNotEmpty())
         } else {
             chatText
         }
@@ -180,6 +180,16 @@
 
 
     /**
+     * Default prompt for a request without text, worded after the kinds of attachment it carries.
+     * Callers use it only when at least one file or image is attached.
+     */
+    private fun attachmentPrompt(hasFiles: Boolean, hasImages: Boolean): String = when {
+        hasFiles && hasImages -> "Process attached files and images"
+        hasImages -> "Process attached images"
+        else -> "Process attached files"
+    }
+
+    /**
      * Both values are read before either is checked, so getIdToken is called even when there is no
      * current user. A null from either throws.
      */
